The approval detail test passes as soon as the state dialog reads the submission-failed text, whatever put it there. A screen that announced the failure without asking for signatures, or before that request was answered, would still satisfy it. The existing case should also establish that a signature request really met the failing server. A second case should show that the failed text is absent while that request is unanswered and appears once it is refused. A dialog without a state text should give a readable assertion failure. Only the tests change, not the app.

The existing case opens the screen for workflow 7, turns on `signaturesFail`, submits, and then polls the latest dialog until `tv_approval_state` reads `approval_submit_failed` or 500 rounds have gone by. Its only assertion compares the final text with that string. That is a real check, but it says nothing about why the text is there, and the name of the case promises a cause: a failed signature fetch.

The dispatcher knows the cause and keeps it to itself. When a path starts with `/parse/classes/flowSignData` and the flag is set, it answers 400 with a small error body, and nothing records that this happened. If the screen stopped fetching signatures altogether and reported failure for some unrelated reason, the test would stay green.

The timing is equally loose. The failing answer carries a 300 millisecond headers delay, and its comment says this is late enough for the submitting state to be drawn. Nobody checks anything in that window. The loop only looks for the failed text, so seeing it in the first round is as good as seeing it in the fortieth.

Two faulty screens make this concrete. Suppose one sets the failed text straight after the approval and never requests `flowSignData`. Under the present lines the loop stops at the first matching round and `assertEquals` compares two equal strings, so it passes. With a count of failing requests, that count is 0 and the check for more than 0 fails. Suppose another sends the request but writes the failed text at the same moment. The present case passes again, and even the count is satisfied at 1, so only a check made while the answer is outstanding catches it.

For the first gap I count the requests inside the failing branch, before anything can hold them up. An `AtomicInteger` suits this because the server's dispatch thread increments it and the test thread reads it, the same split that already makes `signaturesFail` volatile. I ask for more than zero and not for exactly one, because the screen may well run more than one signature query and that number is not what this case is about.

For the second gap I want the answer held until the test lets it go. Sampling inside the existing 300 millisecond delay is the obvious alternative, but on a slow machine the window could close before the test thread looks, and the case would fail for no good reason. A longer delay only moves that problem and slows every run. A `CountDownLatch` gives the test control: the request has arrived, the answer has not been returned, and it stays so until `countDown`.

The latch starts with a count of zero, so waiting on it returns at once and the existing case keeps the timing it has today. Only the new case replaces it with a latch of one, and it does so before opening the screen. The field is volatile for the same reason as the flag. JUnit creates a fresh instance for each test method, so a closed gate cannot leak from one case to another.

Waiting in the dispatcher means `dispatch` has to declare `InterruptedException`. MockWebServer's own abstract method declares it, so the override may too, and there is no need for a catch block that would have to invent an answer for an interrupted wait.

The gate brings one hazard. If an assertion fails while a request is held, the dispatch thread is still parked when `tearDown` reaches `server.shutdown()`, which would then probably wait on it or complain and bury the real failure. So `tearDown` opens the gate before it does anything else. Counting down a latch that is already at zero does nothing, so this is harmless after the existing case and after a successful run of the new one.

The new case first drains the looper until a failing fetch has arrived, with the same bound of 500 rounds, and asserts that one did. Then it drains 30 more rounds with the gate shut and checks in each that the state is not the failed text. Thirty rounds of 10 milliseconds is roughly the length of the existing delay, long enough for posted work to run on the main looper. After that it opens the gate and expects the failed text within the usual wait. That last step matters: without it, a screen that never reports the failure at all would pass the pending check.

While the answer is held I only require that the text is not the failed one. I could insist on the submitting wording, but I would have to be sure of its resource name and of the moment the dialog is drawn, and neither is what this case is after. A null state during the hold is therefore tolerated, and the final comparison still demands the real text.

Both cases need the same opening and submitting steps, so these move into one helper that returns the screen, and each test reads its expected string from that. Reading the state also gets a small helper that returns null when the latest dialog has no such view. This settles an awkward spot in the present lines: if the view never shows up, `state` is still null after 500 rounds and `state.getText()` throws a `NullPointerException`. Through the helper the same situation ends as a plain mismatch between the expected string and null.

What the two cases should pin down together is simple: the failed text shows up, it does so with a signature request having met the failing server, and it does not show up while that request is unanswered. The existing assertion on the final text stays as strict as it is, the wait is still about 5 seconds, and the second of draining after opening is kept at 100 rounds. The comment at the top of the file gains a sentence on the held answers, since it otherwise describes only one course of events.

@@ -3,11 +3,14 @@
  * last level while Parse flowSignData requests fail. It then waits for the state dialog to show
  * the submission-failed text. One MockWebServer answers the approval REST API and also the Parse
  * server, reached through ParseRESTCommand's static server URL set by reflection. The failure is
- * switched on only after the screen has loaded.
+ * switched on only after the screen has loaded. One case also holds the failing answers back, to
+ * check that the failed text waits for them.
  */
 package com.nj.wellsign.ui.activity.approval;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +35,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -49,6 +54,15 @@
      * Set on the test thread and read on the server's dispatch thread, hence volatile.
      */
     private volatile boolean signaturesFail;
+    /**
+     * Failing flowSignData answers wait for this gate. It starts open; a test that wants them held
+     * back puts a closed one here before it opens the screen.
+     */
+    private volatile CountDownLatch signatureGate = new CountDownLatch(0);
+    /**
+     * The flowSignData requests that arrived while signaturesFail was set.
+     */
+    private final AtomicInteger failingFetches = new AtomicInteger();
 
     private static Field server() throws Exception {
         Field f = Class.forName("com.parse.ParseRESTCommand").getDeclaredField("server");
@@ -60,7 +74,7 @@
     public void setUp() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 String path = request.getPath();
                 if (path.startsWith("/approval/getApprovalDetail")) {
                     // The starter's uid 3 differs from the uid 2 that setUp signs in.
@@ -73,6 +87,9 @@
                 }
                 // Only the flowSignData class fails, and only once signaturesFail is set.
                 if (path.startsWith("/parse/classes/flowSignData") && signaturesFail) {
+                    // Counted before the wait, so a test can tell that a held request has arrived.
+                    failingFetches.incrementAndGet();
+                    signatureGate.await();
                     // late enough for the submitting state to be drawn
                     return new MockResponse().setResponseCode(400).setBody("{\"code\":1,\"error\":\"down\"}").setHeadersDelay(300, TimeUnit.MILLISECONDS);
                 }
@@ -93,6 +110,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // A test that failed while holding an answer back must not leave the server waiting.
+        signatureGate.countDown();
         server().set(null, parseServer);
         server.shutdown();
         // Clears anything pinned during the test.
@@ -100,15 +119,17 @@
         AppContext.userInfo = null;
     }
 
-    @Test
-    public void aFailedSignatureFetchAtTheLastLevelShowsTheSubmissionFailed() throws Exception {
+    /**
+     * Opens the screen, lets it load and submits its last level, with flowSignData requests failing
+     * from the submit on.
+     */
+    private ApprovalDetailActivity submitWithFailingSignatures() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApprovalDetailActivity.class).putExtra("workflowId", 7L);
         ApprovalDetailActivity screen = Robolectric.buildActivity(ApprovalDetailActivity.class, intent).setup().get();
         // A fixed second of looper draining for the detail to arrive; the loop does not check
         // whether it has.
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            drainLooper();
         }
         // Set only after loading, so earlier flowSignData requests still got the empty answer.
         signaturesFail = true;
@@ -116,16 +137,56 @@
         // Confirms in the dialog that the submit click raises.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
 
-        String failed = screen.getString(R.string.approval_submit_failed);
-        TextView state = null;
-        // The latest dialog is looked up again each round because it can change while the submit
-        // runs. The loop stops once its tv_approval_state reads approval_submit_failed, or after
-        // about 5 s.
-        for (int i = 0; i < 500 && (state == null || !failed.contentEquals(state.getText())); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            state = ShadowDialog.getLatestDialog().findViewById(R.id.tv_approval_state);
+        return screen;
+    }
+
+    private static void drainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    /**
+     * The tv_approval_state text of the latest dialog, or null if that dialog has no such view. The
+     * dialog is looked up on each call because it can change while the submit runs.
+     */
+    private static String stateText() {
+        TextView state = ShadowDialog.getLatestDialog().findViewById(R.id.tv_approval_state);
+        return state == null ? null : state.getText().toString();
+    }
+
+    /** Returns once the state reads the given text, or after about 5 s. */
+    private static void awaitState(String text) throws InterruptedException {
+        for (int i = 0; i < 500 && !text.equals(stateText()); i++) {
+            drainLooper();
         }
-        assertEquals(failed, state.getText().toString());
+    }
+
+    @Test
+    public void aFailedSignatureFetchAtTheLastLevelShowsTheSubmissionFailed() throws Exception {
+        String failed = submitWithFailingSignatures().getString(R.string.approval_submit_failed);
+
+        awaitState(failed);
+        assertEquals(failed, stateText());
+        assertTrue("no signature fetch met the failing server", failingFetches.get() > 0);
+    }
+
+    @Test
+    public void aPendingSignatureFetchDoesNotYetShowTheSubmissionFailed() throws Exception {
+        signatureGate = new CountDownLatch(1);
+        String failed = submitWithFailingSignatures().getString(R.string.approval_submit_failed);
+
+        for (int i = 0; i < 500 && failingFetches.get() == 0; i++) {
+            drainLooper();
+        }
+        assertTrue("no signature fetch met the failing server", failingFetches.get() > 0);
+        // The request is held at the gate, so nothing has failed yet.
+        for (int i = 0; i < 30; i++) {
+            drainLooper();
+            assertNotEquals(failed, stateText());
+        }
+
+        signatureGate.countDown();
+        awaitState(failed);
+        assertEquals(failed, stateText());
     }
 }
